A user context carries API, PII and EPHI access flags that start out true, and demo-user and hidden-account flags that start out false. Code holding a context cannot tell whether such a value was chosen by a caller or is simply the starting value. The peers flag already records that distinction; these five do not. Callers should be able to ask, for each of the five separately, whether it was ever set explicitly, including when the value set equals the default. This matters for partial updates, where untouched settings should be left alone. Existing values, defaults and setter calls must keep working as today.

The context holds five boolean flags that describe a user's access and account kind: API, PII and EPHI access, demo user and hidden account. The comment above the fields says that the three access flags start out true and the other two start out false. Each setter does a single assignment, so once a setter has run, the only trace it leaves is the value itself.

That is enough when the context describes a complete user, but not when it describes a change to one. A primitive boolean has no third state, so a true in isAPIAccessEnabled can mean that a caller wants API access on, or that nobody mentioned API access at all. Whoever consumes the context has to pick one reading. If it treats every value as a request, it can switch access back on for a user who had it off; if it ignores values equal to the default, a real request to switch access on is lost.

The header comment already says that the peers flag records whether it was ever set explicitly, so the class has accepted this need once. The gap is that the distinction stops at that one flag. The five flags here have the same problem, and the three access flags arguably have it in a sharper form, because their default is the permissive value and looks like a deliberate grant.

A concrete case shows it. On a fresh context getIsAPIAccessEnabled() returns true. After setIsAPIAccessEnabled(true) it also returns true, and today nothing else on the flag differs between the two contexts. With the new lines, isAPIAccessEnabledValueSet() is false on the first and true on the second, while getIsAPIAccessEnabled() still returns true for both. The value keeps its meaning and the extra answer sits beside it.

The mirrored case is the hidden account flag. A fresh context and one that has received setHiddenAccount(false) both give false from isHiddenAccount(), so a request to unhide an account is indistinguishable from silence. Afterwards isHiddenAccountValueSet() gives false for the fresh context and true for the other. If the caller passes true instead, isHiddenAccount() becomes true as it does now, and isHiddenAccountValueSet() is true as well.

The obvious alternative is to turn the fields into Boolean and let null mean unset. I don't want that. The getters return primitive boolean, so they would either have to change type, which alters what callers compile against, or map null back to the default, which hides the very distinction I am after and still needs a second method. Keeping primitive fields with a companion marker leaves every present signature alone and follows the approach that the header describes for the peers flag.

I also consider one shared collection holding the names of the flags that were set, with a single query taking a name. It would be shorter, but it trades compile-time names for strings or a new type, and a misspelt name would quietly answer false. Five small methods are more lines, yet each is found next to the setter it belongs to and reads the same way as its neighbours. A single answer covering all five would be too coarse, because an update that only touches PII access would then appear to touch EPHI access too.

The marker has to be written in the setter on every call, without first comparing old and new values. A check for an actual change would miss setIsPIIAccessEnabled(true) on a fresh context, which is exactly the call that cannot be recognised today. It follows that the marker means that the setter was called, not that the value differs from the default. I want the setter comments to spell this out, since a reader could easily assume the other meaning. The marker never goes back to false, so calling setDemoUser(true) and then setDemoUser(false) leaves isDemoUser() false and isDemoUserValueSet() true.

Nothing changes for code that ignores the new answers. The getters return the same fields, the initial values stay true for the three access flags and false for isDemoUser and isHiddenAccount, and the setters take the same arguments and still store what they are given. ShareSettingsUtil builds a context for UPDATEPROFILE and reads the error message from it, and neither use depends on these flags. The update commands probably have to start consulting the new methods before a partial update behaves better; that is separate work, and this step only makes the information available.

One thing I still have to check is how the base class treats bean properties. A chain context probably publishes its properties as map entries, in which case the five new query methods show up as additional read-only entries. That would be harmless for lookups by name, but code that walks all the entries of a context would meet five more. I accept this, because a public query method is the point of the change, but it deserves a look at any such loop.

Two comments need attention along with the code. The header names only the peers flag as recording explicit setting, which would become false, so it has to list the other five. The comment on the field block should also point to the markers, and the markers need their own comment saying when they turn true. Since isHiddenAccount is declared apart from the other four, I keep all five markers together in the one block instead of splitting off the last one.

A test should pin down three things for each flag. A fresh context gives the documented default and reports the flag as not set. Passing the default value leaves the getter unchanged and reports it as set. Passing the opposite value changes the getter and also reports it as set. One further check is worth having: after only setIsPIIAccessEnabled(false), the other four must still report not set, because five nearly identical setters invite a copying slip in which one marks its neighbour.

@@ -3,8 +3,9 @@
  * context, with typed fields for the application, account, profile, role, users, views and access
  * flags. The UserAction passed to the constructor names the operation and cannot be changed
  * afterwards. Most properties are plain getter and setter pairs that store and return references
- * unchanged. The peers flag also records whether it was ever set explicitly. Further
- * AppUserContext instances can be appended to an internal list with addUserContext.
+ * unchanged. The peers flag, the API, PII and EPHI access flags, the demo user flag and the hidden
+ * account flag also record whether they were ever set explicitly. Further AppUserContext instances
+ * can be appended to an internal list with addUserContext.
  */
 package com.zoho.creator.edit.userpermission;
 
@@ -81,11 +82,21 @@
 	private Long loginUserId = null;
 	/**
 	 * The three access flags start out true, while isDemoUser and isHiddenAccount start out false.
+	 * The Modified flags below tell whether a caller ever set them.
 	 */
 	private boolean isAPIAccessEnabled = true;
 	private boolean isDemoUser = false;
 	private boolean isPIIAccessEnabled = true;
 	private boolean isEPHIAccessEnabled = true;
+	/**
+	 * Each is false until the matching setter is first called. They let callers tell a value that
+	 * was set explicitly from the default.
+	 */
+	private boolean isAPIAccessEnabledModified = false;
+	private boolean isDemoUserModified = false;
+	private boolean isPIIAccessEnabledModified = false;
+	private boolean isEPHIAccessEnabledModified = false;
+	private boolean isHiddenAccountModified = false;
 	/**
 	 * Package-private and starts empty. setApiAndSecurityPerm replaces the whole list instead of
 	 * appending to it.
@@ -349,32 +360,83 @@
 		return isAPIAccessEnabled;
 	}
 
+	/**
+	 * Marks the flag as set even when the value does not change. On a fresh context,
+	 * setIsAPIAccessEnabled(true) leaves getIsAPIAccessEnabled() true and makes
+	 * isAPIAccessEnabledValueSet() true.
+	 */
 	public void setIsAPIAccessEnabled(boolean isAPIAccessEnabled) {
+		this.isAPIAccessEnabledModified = true;
 		this.isAPIAccessEnabled = isAPIAccessEnabled;
+	}
+
+	/**
+	 * False while getIsAPIAccessEnabled() still returns the default.
+	 */
+	public boolean isAPIAccessEnabledValueSet() {
+		return isAPIAccessEnabledModified;
 	}
 	
 	public boolean isDemoUser() {
 		return isDemoUser;
 	}
 
+	/**
+	 * Marks the flag as set even when the value does not change. On a fresh context,
+	 * setDemoUser(false) leaves isDemoUser() false and makes isDemoUserValueSet() true.
+	 */
 	public void setDemoUser(boolean isDemoUser) {
+		this.isDemoUserModified = true;
 		this.isDemoUser = isDemoUser;
+	}
+
+	/**
+	 * False while isDemoUser() still returns the default.
+	 */
+	public boolean isDemoUserValueSet() {
+		return isDemoUserModified;
 	}
 	
 	public boolean getIsPIIAccessEnabled() {
 		return isPIIAccessEnabled;
 	}
 
+	/**
+	 * Marks the flag as set even when the value does not change. On a fresh context,
+	 * setIsPIIAccessEnabled(true) leaves getIsPIIAccessEnabled() true and makes
+	 * isPIIAccessEnabledValueSet() true.
+	 */
 	public void setIsPIIAccessEnabled(boolean isPIIAccessEnabled) {
+		this.isPIIAccessEnabledModified = true;
 		this.isPIIAccessEnabled = isPIIAccessEnabled;
+	}
+
+	/**
+	 * False while getIsPIIAccessEnabled() still returns the default.
+	 */
+	public boolean isPIIAccessEnabledValueSet() {
+		return isPIIAccessEnabledModified;
 	}
 
 	public boolean getIsEPHIAccessEnabled() {
 		return isEPHIAccessEnabled;
 	}
 
+	/**
+	 * Marks the flag as set even when the value does not change. On a fresh context,
+	 * setIsEPHIAccessEnabled(true) leaves getIsEPHIAccessEnabled() true and makes
+	 * isEPHIAccessEnabledValueSet() true.
+	 */
 	public void setIsEPHIAccessEnabled(boolean isEPHIAccessEnabled) {
+		this.isEPHIAccessEnabledModified = true;
 		this.isEPHIAccessEnabled = isEPHIAccessEnabled;
+	}
+
+	/**
+	 * False while getIsEPHIAccessEnabled() still returns the default.
+	 */
+	public boolean isEPHIAccessEnabledValueSet() {
+		return isEPHIAccessEnabledModified;
 	}
 
 	public List<String> getApiAndSecurityPerm() {
@@ -393,8 +455,21 @@
 		return isHiddenAccount;
 	}
 
+	/**
+	 * Marks the flag as set even when the value does not change. On a fresh context,
+	 * setHiddenAccount(false) leaves isHiddenAccount() false and makes isHiddenAccountValueSet()
+	 * true.
+	 */
 	public void setHiddenAccount(boolean isHiddenAccount) {
+		this.isHiddenAccountModified = true;
 		this.isHiddenAccount = isHiddenAccount;
 	}
 
+	/**
+	 * False while isHiddenAccount() still returns the default.
+	 */
+	public boolean isHiddenAccountValueSet() {
+		return isHiddenAccountModified;
+	}
+
 }
